The calendar day list builds each row's date label by cutting characters 8 to 10 out of the date string and naming the weekday from a separate parse. That only works for a well-formed, zero-padded yyyy-MM-dd date. A date like 2023-5-7 crashes the list with an index error. A date that does not parse shows the wrong weekday, because today's name is used instead. An impossible date such as 2023-02-30 shows day 30 next to the weekday of 2 March.

The label should come from one strict parse of the date. Single-digit months and days should work, and the device language should not affect parsing. Any date that cannot be read should appear as its raw text, with no made-up weekday. getWeekday should return an empty string for unreadable dates rather than the current day's name.

Today the row label in convert is built from two unrelated sources. The day of month is `myCalendarBean.getDate().substring(8, 10)`, which trusts that the string has exactly two digits at positions 8 and 9. The weekday comes from getWeekday, which parses the same string with a `SimpleDateFormat("yyyy-MM-dd")`. Nothing ties these two together, so they can disagree. Neither one knows when the other has failed.

That causes three concrete failures. First, the formatter happily reads a date without zero padding, such as "2023-5-7", because a numeric field with separators around it takes however many digits are there. But that string is only 8 characters long, so substring(8, 10) throws StringIndexOutOfBoundsException during binding. That takes the whole screen down. "2023-05-7" and "2023-5-17" are 9 characters and crash the same way.

Second, when the parse really fails, for example on "2023/05/07", getWeekday catches the ParseException, prints it, and carries on. It then reads DAY_OF_WEEK from a Calendar that still holds the current time, so the row shows "07" with today's weekday. That is plainly wrong data presented as if it were right.

Third, the formatter is lenient by default. So "2023-02-30" rolls over to 2 March 2023, which is a Thursday. The label then shows "30" from the substring next to Thursday's name, which describes a different day.

There is also a quieter issue. The formatter uses the default locale, so what it accepts can in principle depend on the device language. The date strings are machine data, not user text, so the parse should be locale-independent.

My plan is to parse once and derive everything from that single Calendar. The formatter becomes `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` and is made strict with setLenient(false) in the constructor. The field initializer cannot call a method on the field, and the constructor is the natural place. A private parseDate keeps the existing try/catch and printStackTrace style. It returns the Calendar on success and null on ParseException, so the failure is finally visible to the code that uses it.

A private buildDateLabel turns that result into the label. On success it is the day of month formatted with `String.format(Locale.US, "%02d", ...)`, a newline, then the weekday name. On failure it returns the date text unchanged. For every well-formed zero-padded date, the two-digit format reproduces exactly what the substring gave, so existing rows look identical. In convert, the setText line becomes a single call to buildDateLabel, and the comment above it is rewritten, because the old one explains the substring that no longer exists.

I considered keeping the substring and merely guarding its length. That would stop the crash but leave the mismatch between the displayed day and the weekday on lenient rollovers. It would also still show a guessed weekday on parse failure. I also considered padding the string before cutting it, but that means reimplementing date parsing by hand. The formatter already does that job, and the Calendar it produces already knows the day of month. Using one parse is less code and cannot disagree with itself.

The seven repeated if blocks in getWeekday each append one resource string. I want to replace them with a static int array of the seven string resources, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. That keeps the same Sunday-first mapping the class comment describes. The lookup moves into a private weekdayName(Calendar), which returns an empty string if the value is somehow outside SUNDAY..SATURDAY. That matches the old chain, where no branch matched and result stayed empty.

I name this helper weekdayName rather than overloading getWeekday. Any outside code that calls getWeekday with a null literal would otherwise hit an ambiguous overload.

getWeekday(String) stays public with the same signature, because other code may call it. Its body becomes parseDate followed by weekdayName. The one behavioural difference a caller can notice is deliberate: an unparseable string now yields an empty string instead of the current day's name. Its Javadoc has to say so, since the old Javadoc promised today's name on ParseException. The class header comment also gains a sentence saying that rows with unreadable dates show the raw date text. The field's Javadoc is rewritten to describe the fixed locale, the strictness and the accepted single-digit forms.

Now some worked examples. "2023-05-07" currently gives "07\n" plus the Sunday string, because 7 May 2023 is a Sunday. The new code gives exactly the same, since DAY_OF_MONTH is 7 and %02d makes it "07". "2023-5-7" currently crashes in substring. It will now parse to the same day and also show "07\n" plus Sunday.

"2023-02-30" currently shows "30\n" plus the Thursday string. With strict parsing it fails, and the row shows "2023-02-30" as plain text with no weekday. "2023/05/07" currently shows "07\n" plus whatever today is. It will now show "2023/05/07".

A string with trailing content, such as "2023-05-07 10:00", keeps working as before. parse(String) reads from the start and does not require the whole string to be consumed, so only the prefix matters. I say "prefix" in the comments for that reason.

Some things stay untouched on purpose. The Log.v line, the color choice from getCurrentTime, and the whole nested SonCalendarAdapter setup are unchanged. They are not part of the label problem. I do not try to handle a null getDate here, because the Log.v line just below would reject a null message anyway. That would be a separate concern from malformed strings. The formatter remains a per-adapter instance used only from binding on the main thread, so making it strict adds no sharing concern. The adapter's constructor signature is unchanged, so the activity that creates it with its calendar list keeps compiling and behaving the same.

A test should pin down several things. buildDateLabel on "2023-05-07" and "2023-5-7" should return the same label. "2023-02-30" and "2023/05/07" should come back verbatim. getWeekday on an unparseable string should return an empty string, not today's name. Each of the seven weekdays should map to the right resource, for example by checking a known Sunday and a known Saturday such as 2023-05-06.

Because the weekday lookup goes through mContext, which the base adapter fills in when it creates view holders, this is most easily an instrumented test. It would bind rows through a RecyclerView and read back the date_tv text. A plain unit test could cover parseDate alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the calendar day list. Each MyCalendarBean row shows its day of month and weekday,
+ * Builds the calendar day list. Each MyCalendarBean row shows its day of month and weekday, or
+ * the date text as it stands when it does not start with a real yyyy-MM-dd date,
  * colored by getCurrentTime (0, -1 or 1), above a nested list of that day's entries drawn by a new
  * SonCalendarAdapter. Tapping a nested entry of kind 1 opens MyCalendarDetailActivity with the
  * whole entry. Tapping an entry of kind 2 with status 1 opens EventCalendarActivity with the
@@ -29,23 +30,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCalendarAdapter extends BaseQuickAdapter<MyCalendarBean, BaseViewHolder> {
     /**
-     * Expects getDate to return strings in yyyy-MM-dd form.
+     * Reads the yyyy-MM-dd prefix of getDate. Digits are read in a fixed locale so the device
+     * language does not change what parses, and the format is strict (see the constructor), so a
+     * day that does not exist such as 2023-02-30 fails instead of rolling into the next month.
+     * Single-digit months and days such as 2023-5-7 are accepted.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first, the same mapping the
+     * detail screen uses.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.attendance_sign_sun,
+            R.string.attendance_sign_mon,
+            R.string.attendance_sign_tues,
+            R.string.attendance_sign_wed,
+            R.string.attendance_sign_thur,
+            R.string.attendance_sign_fri,
+            R.string.attendance_sign_sat
+    };
 
     public MyCalendarAdapter(@Nullable List<MyCalendarBean> data) {
         super(R.layout.my_calendar, data);
+        dateFormat.setLenient(false);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyCalendarBean myCalendarBean) {
         TextView textView = (TextView) baseViewHolder.getView(R.id.date_tv);
-        // For yyyy-MM-dd, substring(8, 10) is dd, so the label is the day of month, a newline,
-        // then the weekday name.
-        textView.setText(myCalendarBean.getDate().substring(8, 10) + "\n" + getWeekday(myCalendarBean.getDate()));
+        // The label is the two-digit day of month, a newline, then the weekday name, all taken
+        // from one parse. A date that does not parse is shown as it stands rather than cut at
+        // fixed positions.
+        textView.setText(buildDateLabel(myCalendarBean.getDate()));
         Log.v("date", myCalendarBean.getDate());
         // Any other getCurrentTime value leaves the text color from the row's previous bind.
         if (myCalendarBean.getCurrentTime() == 0) {
@@ -93,40 +114,52 @@
     }
 
     /**
+     * Builds the row label from a date string. When the yyyy-MM-dd prefix parses, the label is the
+     * two-digit day of month, a newline and the weekday name. Otherwise the date text is returned
+     * unchanged, with no weekday.
+     */
+    private String buildDateLabel(String dateTime) {
+        Calendar appointTime = parseDate(dateTime);
+        if (appointTime == null) {
+            return dateTime;
+        }
+        String dayOfMonth = String.format(Locale.US, "%02d", appointTime.get(Calendar.DAY_OF_MONTH));
+        return dayOfMonth + "\n" + weekdayName(appointTime);
+    }
+
+    /**
      * Uses the same mapping as the detail screen, where DAY_OF_WEEK 1 is Sunday through 7 for
-     * Saturday. On a ParseException the current day's name is returned.
+     * Saturday. A date that does not parse gives an empty string rather than the current day's
+     * name.
      */
     public String getWeekday(String dateTime) {
-        String result = "";
+        Calendar appointTime = parseDate(dateTime);
+        if (appointTime == null) {
+            return "";
+        }
+        return weekdayName(appointTime);
+    }
+
+    private String weekdayName(Calendar appointTime) {
+        //获取是星期几
+        int day = appointTime.get(Calendar.DAY_OF_WEEK);
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return "";
+        }
+        return mContext.getResources().getString(WEEKDAY_NAMES[day - Calendar.SUNDAY]);
+    }
+
+    /**
+     * Parses the yyyy-MM-dd prefix of dateTime, or returns null when it does not parse.
+     */
+    private Calendar parseDate(String dateTime) {
         Calendar appointTime = Calendar.getInstance();
         try {
             appointTime.setTime(dateFormat.parse(dateTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        //获取是星期几
-        int day = appointTime.get(Calendar.DAY_OF_WEEK);
-        if (day == 1) {
-            result = result + mContext.getResources().getString(R.string.attendance_sign_sun);
-        }
-        if (day == 2) {
-            result = result + mContext.getResources().getString(R.string.attendance_sign_mon);
-        }
-        if (day == 3) {
-            result = result + mContext.getResources().getString(R.string.attendance_sign_tues);
-        }
-        if (day == 4) {
-            result = result + mContext.getResources().getString(R.string.attendance_sign_wed);
-        }
-        if (day == 5) {
-            result = result + mContext.getResources().getString(R.string.attendance_sign_thur);
-        }
-        if (day == 6) {
-            result = result + mContext.getResources().getString(R.string.attendance_sign_fri);
-        }
-        if (day == 7) {
-            result = result + mContext.getResources().getString(R.string.attendance_sign_sat);
-        }
-        return result;
+        return appointTime;
     }
 }
